When the status thread reports a power state the dialog does not recognise, the power control dialog is left as it was. Buttons enabled for the last known state stay clickable. An unknown state should leave power on, off and cycle all disabled until a known state arrives.

With PanelToolbar.flowFlag at 0, run() switches on d.powerState. States 0 to 4 each reach a block that sets the status label and the three buttons. Any other value hits the default case, which returns at once. So an unexpected value, whether negative, 5 or larger, touches neither the label nor the buttons. Whatever the previous update enabled stays enabled. If the last known state was 2, only powerOnButton is enabled. If it was 0 or 4, all three are. A later unrecognised report then leaves the user free to send a power command based on a state that no longer holds.

The safe reading of "unknown" is that no command should be offered. State 3 already shows this pattern: it disables all three buttons. I considered sending the default case into that path. But state 3 also sets its own label text from a resource key, and an unknown state should not claim that meaning. I also considered breaking out of the switch so control reaches the shared powerCycleButton line. That line's comment says it is reached by state 3 and by every state when the flag is not 0, so reusing it would muddy that. Instead the default case disables powerOnButton, powerOffButton and powerCycleButton on d directly, then returns. d is already the dialog fetched through dialogOf at the top of run(). The label keeps its current text, because there is no resource key for an unknown state and I do not want to invent one.

The comment above the switch says any other value returns without touching the dialog. That becomes false, so it has to say the label stays but the buttons are disabled. When flowFlag is not 0 the switch is skipped entirely, so that path does not change. States 0 to 4 keep their current outcomes.

Take powerState 7 with flowFlag 0 after an earlier update for state 2. Today powerOnButton stays enabled. Afterwards all three buttons are disabled and the label text is unchanged. For powerState 1, off and cycle are enabled both before and after. A test should pin down that an out-of-range state disables all three buttons, leaves the label text alone, and leaves states 0 to 4 unaffected.

@@ -32,7 +32,8 @@
                             // Traced through the breaks: 0 jumps past label0 and enables all three
                             // buttons; 1 enables off and cycle only; 2 enables on only; 3 disables
                             // all three; 4 enables all three with its own label text; any other
-                            // value returns without touching the dialog.
+                            // value leaves the label text as it is but disables all three buttons,
+                            // so no power command can be sent while the state is unknown.
                             switch (d.powerState) {
                                 case 0:
                                     break label0;
@@ -53,6 +54,11 @@
                                 case 4:
                                     break label1;
                                 default:
+                                    // An unrecognised state must not leave buttons enabled from
+                                    // the last known state.
+                                    d.powerOnButton.setEnabled(false);
+                                    d.powerOffButton.setEnabled(false);
+                                    d.powerCycleButton.setEnabled(false);
                                     return;
                             }
                         }
